Screens that show the layout colours, splash, white-label options, login state, the saved category or location, or the chosen notification sound read them once. After that they go stale when another component saves new values. Every component opens its own store on the same file, but nothing tells a screen that a group of settings has just been written. A screen should be able to ask to hear about the groups it cares about and be told, on the main thread, after each successful save. It should also be able to stop listening.

Each save method in this class follows the same pattern. It puts the keys of one group through the instance's own Editor and calls commit. clearLogin and saveLogin write the login pair. saveLayoutColors writes the six layout keys, saveSplash the four splash keys and saveWhiteLabel the twelve white-label keys. saveCategory and saveLocation copy fields out of a MyListDraft. saveAppViewResponse and saveDriverNotificationUri each write a single string. The return value of commit is ignored everywhere. The header comment says that other components create their own instance and all see the same values because they open the same file.

That guarantee only covers reads. A fragment that called getLayoutColor or isLoggedIn when it was built keeps what it read. If another component later commits new layout colours or clears the login through its own instance, the fragment has no way of knowing. Today the only workaround is to re-read on some lifecycle event and hope it happens after the save. The need comes from the class's own design: many instances write one file, and there is no shared point where a write could be announced.

The platform offers OnSharedPreferenceChangeListener, and the prefs field could register one. I am not taking that route, for three reasons. It fires once per changed key, so saveWhiteLabel alone could produce twelve callbacks for one logical save, and a consumer would have to rebuild the grouping this class already knows. It holds listeners weakly, so every instance would need to keep strong references. And it says nothing when a save writes values identical to the stored ones. I want a callback per save of a group, which is what callers think in terms of.

So I am adding a small, class-level registry. A public enum Section names the groups the save methods write: LOGIN, LAYOUT, SPLASH, WHITE_LABEL, CATEGORY, LOCATION, APP_VIEW and SOUND. A one-method listener interface receives the section. The registry is a static LinkedHashMap from listener to the EnumSet of sections it wants. It has to be static because the whole point is that a save through one instance reaches a listener registered through another. Per-instance storage would reproduce the current blindness. A LinkedHashMap keeps delivery in registration order, which is easier to reason about than hash order.

Registration takes the listener and a varargs list of sections. An empty list means every section, so a screen that repaints on anything can register in one call. Registering the same listener again replaces its sections instead of adding a second entry, because put overwrites the key. Unregistering removes the entry. Both run under a lock on the map, since saves can come from network callbacks on worker threads.

Each save method changes in the same small way. The bare commit call becomes a check on its result, and notifySectionChanged is called with the matching section only when commit returns true. If the write to disk fails, listeners would otherwise re-read and find the old values, so staying silent is the honest outcome. The methods stay void and keep writing exactly the same keys with the same values. Nothing stored changes, no getter changes, and existing callers compile and behave as before. That covers the fragments that call saveCategory and saveLocation and the test that calls saveLogin. clearLogin maps to LOGIN just as saveLogin does, so a listener learns about both signing in and signing out and can check isLoggedIn.

Threading deserves care. commit runs on whatever thread the caller is on, and UI listeners must run on the main thread. notifySectionChanged compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it delivers at once. Otherwise it posts a Runnable to a Handler on the main looper. I create that Handler at the moment of posting and not in a static initialiser, so that merely loading the class in a JVM test does not touch the looper. I use an anonymous Runnable so as not to assume a language level beyond what the file already shows.

Delivery copies the matching listeners into a list while holding the lock, then calls them after releasing it. A listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without holding the lock during UI work. For posted deliveries, the copy is taken when the Runnable runs, not when the save happened. A fragment that unregisters in onDestroyView between a background save and the post running therefore won't be called on a dead view.

Consider an example. A background response calls saveLayoutColors(0xFF2196F3, 0, 0, true, Color.BLACK, 1) while a home screen has registered for LAYOUT. Today the commit writes the keys and the screen keeps painting with whatever getLayoutColor returned earlier, perhaps the default 0, until it happens to read again. With the registry, commit returns true and the call is off the main thread, so a Runnable is posted. On the main thread the screen's listener receives LAYOUT. It can read getLayoutColor as 0xFF2196F3, getLayoutColorFont as black, and isPremiumIconEnabled as true, because premium is true and the icon value is exactly 1.

A second example shows filtering. A product form calls saveCategory with categoryIndex 3 and subCategoryIndex 7 on the main thread. One listener is registered only for LOCATION and another with no sections. The first is skipped because its set lacks CATEGORY. The second runs immediately with CATEGORY, and loadCategory through any instance fills a draft with 3 and 7. When that form calls saveLocation right after, the location-only listener fires. The catch-all fires a second time, once per save, as intended.

There are edge cases. A save that writes the values already stored still notifies, because the notice means "this group was saved", not "this group differs". The comments need to say so, since a listener should not assume something changed. The registry holds strong references, so a fragment or activity that registers must unregister in its matching teardown or it will be kept alive. The Javadoc needs to state this plainly. The header comment must be extended too. Its sentence about instances seeing the same values stays true, but it should mention that saves are now announced and on which thread.

A test should pin down several behaviours. A listener registered through one instance is called with LAYOUT after saveLayoutColors through another instance. A listener registered for LOCATION alone is not called by saveCategory. Re-registering a listener does not double its callbacks. After unregistering, nothing arrives. clearLogin produces LOGIN and leaves isLoggedIn false and getUserToken at "-". Under Robolectric the main-thread path delivers synchronously. A save from a background thread needs the main looper idled before checking.

Nothing else has to change. The fragments and dialogs that use this class keep their current calls, and they can adopt listening at their own pace.

@@ -6,14 +6,28 @@
  * Category and location are copied between the file and a MyListDraft, load filling the draft's
  * fields in place. Other components create their own instance, and since each opens the same file,
  * they all see the same values.
+ *
+ * Because values read once go stale when another instance saves, a component can register a
+ * listener for the groups of settings it shows. After each save whose commit succeeds, every
+ * listener registered for that group, through any instance, is called once on the main thread.
+ * A save that writes the values already stored still counts as a save. Listeners are held
+ * strongly until they are unregistered.
  */
 package com.valdaZa.goblockkingdomCAR.hlp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdaZa.goblockkingdomCAR.model.MyListDraft;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefsStore {
     private static String TAG = PrefsStore.class.getSimpleName();
@@ -31,11 +45,99 @@
         editor = prefs.edit();
     }
 
+    /**
+     * The groups of settings that the save methods write together. A listener learns which group
+     * was saved and reads the new values through the getters of any instance.
+     */
+    public enum Section {
+        LOGIN,
+        LAYOUT,
+        SPLASH,
+        WHITE_LABEL,
+        CATEGORY,
+        LOCATION,
+        APP_VIEW,
+        SOUND
+    }
+
+    /**
+     * Called on the main thread once per successful save of a group the listener registered for.
+     */
+    public interface OnSectionChangedListener {
+        void onSectionChanged(Section section);
+    }
+
+    // Shared by all instances: every instance writes the same file, so a save through one of them
+    // must reach listeners that registered through another.
+    private static final Map<OnSectionChangedListener, EnumSet<Section>> listeners = new LinkedHashMap<>();
+
+    /**
+     * Registers the listener for the given groups, or for every group when none are given.
+     * Registering the same listener again replaces its groups. The listener is held strongly, so
+     * it must be unregistered when its screen goes away.
+     */
+    public void registerSectionListener(OnSectionChangedListener listener, Section... sections) {
+        EnumSet<Section> wanted;
+        if (sections.length == 0) {
+            wanted = EnumSet.allOf(Section.class);
+        } else {
+            wanted = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                wanted.add(section);
+            }
+        }
+        synchronized (listeners) {
+            listeners.put(listener, wanted);
+        }
+    }
+
+    public void unregisterSectionListener(OnSectionChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers at once when saved on the main thread, and otherwise posts the delivery to it.
+     */
+    private void notifySectionChanged(final Section section) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSectionChanged(section);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSectionChanged(section);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the matching listeners at delivery time, so one unregistered before a posted delivery
+     * runs is not called, and calls them outside the lock so they may register or unregister.
+     */
+    private static void deliverSectionChanged(Section section) {
+        List<OnSectionChangedListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<OnSectionChangedListener, EnumSet<Section>> entry : listeners.entrySet()) {
+                if (entry.getValue().contains(section)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (OnSectionChangedListener listener : targets) {
+            listener.onSectionChanged(section);
+        }
+    }
+
     public void clearLogin() {
         editor.putBoolean("isLoggedIn", false);
         // putString with null removes the key, so getUserToken then returns its "-" default.
         editor.putString("userToken", null);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.LOGIN);
+        }
     }
 
     /**
@@ -49,7 +151,9 @@
         editor.putBoolean("layout_premium_flag", isPremium);
         editor.putInt("layout_color_font", fontColor);
         editor.putInt("layout_color_icon", iconInactive);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.LAYOUT);
+        }
     }
 
     public void saveSplash(int flag, int color, String logo, int type) {
@@ -57,13 +161,17 @@
         editor.putInt("splash_color", color);
         editor.putString("splash_logo", logo);
         editor.putInt("splash_type", type);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.SPLASH);
+        }
     }
 
     public void saveCategory(MyListDraft data) {
         editor.putInt("category_id", data.categoryIndex);
         editor.putInt("sub_category_id", data.subCategoryIndex);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.CATEGORY);
+        }
     }
 
     /**
@@ -83,7 +191,9 @@
         editor.putInt("login_contact_flag", flagLoginWa);
         editor.putString("login_contact_number", nomorWa);
         editor.putInt("allow_send_file", allowSendFile);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.WHITE_LABEL);
+        }
     }
 
     /**
@@ -98,13 +208,17 @@
 
     public void saveAppViewResponse(String response) {
         editor.putString("app_view_response", response);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.APP_VIEW);
+        }
     }
 
     public void saveLogin(String userToken) {
         editor.putBoolean("isLoggedIn", true);
         editor.putString("userToken", userToken);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.LOGIN);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -124,12 +238,16 @@
         editor.putString("province_name", data.provinceName);
         editor.putString("city_name", data.cityName);
         editor.putString("district_name", data.districtName);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.LOCATION);
+        }
     }
 
     public void saveDriverNotificationUri(String uri) {
         editor.putString("driver_notification_uri", uri);
-        editor.commit();
+        if (editor.commit()) {
+            notifySectionChanged(Section.SOUND);
+        }
     }
 
     public int getLayoutColor() {
